Card login requests can overlap. If the user taps the login button again while the first request is still waiting, a second request is sent. Both answers are then handled, so the user may see two error messages, or the session is saved twice and the success screen opens twice. There is also no way to drop an answer that is no longer wanted.

Wanted: only one card login pending at a time, and repeated calls ignored meanwhile. Only the first answer to the latest attempt should be acted on. The screen also needs a way to abandon a pending login so that its late answer does nothing and a fresh login can start straight away.

Today doLogin has no memory of earlier calls. Each call builds a LoginTNPRequestDTO, initializes ModuleIxdebexServices and calls performLoginTNP with a fresh anonymous services-layer callback. Those callbacks check one thing before acting: whether view.getActivity() is null. Nothing ties an answer to the call that produced it, and nothing stops a second call while the first is in flight.

The fragment calls doLogin with the trimmed card text, the pin and the trimmed code, most likely from a button handler. Two quick taps therefore send two identical requests. If both fail, callback.onServiceError runs twice and the user gets the same message twice. If both succeed, onSuccess writes "isTNP", "keyUser", "checkoutToken", "userIdentifier", "userTimeLogin", the three kong values and "isShowMFA" twice, and it calls callbackLoginNavigation.performLoginSuccessTPN twice, which probably pushes the success screen twice. A mixed pair is worse. The user can be navigated away and then shown an error on a screen they have already left, or the reverse.

Take an example. The user enters a card and pin and taps twice. Under the present lines both taps reach performLoginTNP. Say the first answer is onFailNetwork and the second is onSuccess. The user first sees the no-internet banner text through onServiceError and is then navigated to the success screen. Under the new lines the second tap returns at once, because loginInProgress is already true. Only the network failure is shown, and after it the attempt is over, so the next tap sends a new request.

I want a per-delegate notion of an attempt: a counter, currentAttempt, plus a flag, loginInProgress. doLogin refuses to start while the flag is set. Otherwise it takes the next attempt number into a final local, attempt, which the anonymous callback captures. Every result handler first calls claimResult(attempt). That method returns true only when an attempt is pending and the number matches the latest one, and it clears the flag as it returns true. So at most one result per attempt gets through. A duplicate callback for the same request, for example onFail after onSuccess, is dropped. So is an answer to an attempt that was later replaced.

An alternative the code seems to invite is to disable the button in the fragment. That helps against double taps, but it leaves the delegate trusting every answer it gets. It also does nothing about stale answers after the user has moved on. The delegate owns the request and its callbacks, so it is the place that can match answers to attempts. I also considered keeping a reference to the last services callback and comparing identities. The integer attempt does the same job with less state, and it works with the capture rules for anonymous classes because attempt is final.

The claim has to come before the existing view.getActivity() checks. If the fragment is detached when the answer arrives, the handler still returns without doing anything, as the file header promises. But the attempt must end anyway, or loginInProgress would stay true and a re-attached screen could never log in again. In onSuccess this ordering also means that a claimed success clears the flag before the preference writes and before performLoginSuccessTPN. The try/catch there still turns a write failure into the login_tnp_fail_no_success message, and after that message the user can retry at once.

Then there is when the attempt counts as pending. I set loginInProgress to true just before performLoginTNP and not at the top of doLogin. The SecureStorage.getInstance call, AndroidUtils.getAppVersion and the services initialize call can all throw before anything is sent. In that case there is no pending request to wait for. The flag has to be set before the call and not after it, because the services module might deliver a result synchronously, and claimResult would reject that result if the flag were still false.

Exceptions need care, because the flag must never stay stuck. A local boolean, sent, becomes true only after performLoginTNP returns normally. The SecurityException catch releases the attempt first, through releaseUnsentAttempt(attempt), and then calls onServiceError. That way a retry started from the error message is accepted. A finally block does the same for anything else that escapes before sent is set. The exception still propagates exactly as it does now, so callers see no new behaviour there. releaseUnsentAttempt only clears the flag when attempt still equals currentAttempt. That guards the odd case where a synchronous callback already led to a new doLogin, whose pending state must not be wiped by the older call's finally.

For abandoning, cancelLogin clears loginInProgress and nothing else. That is enough. If the old answer arrives with no new attempt started, claimResult sees the flag false and drops it. If a new attempt has started, currentAttempt has moved on and the old number no longer matches. For example, attempt 1 is pending and the screen calls cancelLogin, leaving currentAttempt at 1 and the flag false. The user taps again, so currentAttempt becomes 2 and the flag is true. Then the answer to attempt 1 comes back as onFail. claimResult(1) finds 1 != 2 and returns false, so nothing is shown. The answer to attempt 2 is handled normally. isLoginInProgress exposes the flag, so the fragment can show or hide a progress state from it if it wants. Neither method is required for existing callers.

The change is additive for callers. The constructor is unchanged, and doLogin keeps its signature and still returns void. The fragment's `delegate.doLogin(card.getText().toString().trim(), pin.getText().toString(), code.getText().toString().trim())` compiles and, for a single tap, behaves exactly as before: same request fields, same messages, same stored keys, same navigation. The one difference a caller can notice is intended: a doLogin call made while a request is pending sends nothing and produces no callback. Stored key names and the request format do not change.

On threading, the flag and counter are plain fields. doLogin runs from the UI, and the services module probably delivers results on the main thread, since the handlers already touch the fragment directly. That still has to be checked in ModuleIxdebexServices. If results came on another thread, the existing fragment calls would be the bigger problem anyway.

The file header needs a sentence about the one-pending-attempt rule, the attempt numbers and cancelLogin. Each handler gets a short comment explaining why the claim comes before the detached check. The existing comments about isTNP being written first and about navigation coming last remain true.

A test should pin down several cases. A second doLogin while the first is pending must not call performLoginTNP again. Only one of two callbacks delivered for the same attempt should reach onServiceError or performLoginSuccessTPN. An answer delivered while the fragment has no activity must still end the attempt, so a following doLogin sends. After cancelLogin, the old answer must produce no message and no navigation, even when a newer attempt is pending. A SecurityException from SecureStorage.getInstance must leave the delegate ready for a new attempt, with login_fail_security still shown once. A synchronous result from a stubbed services module must be accepted.

@@ -4,6 +4,11 @@
  * LoginTNPCallback, in the form of message strings. A success saves the account id, tokens and
  * flags, then asks the host activity, as LoginNavigationCallback, to show the success screen. Each
  * result handler does nothing once the fragment has no activity.
+ *
+ * Only one card login is pending at a time: doLogin returns without sending anything while an
+ * earlier request still waits for its answer. Each request carries an attempt number, and only the
+ * first result of the latest attempt is handled; cancelLogin abandons the pending attempt so that its
+ * late answer is dropped and a new login can start at once.
  */
 package cl.calbemex.beneficiarios.login.delegates;
 
@@ -36,6 +41,13 @@
     private LoginTNPCallback callback;
     private LoginNavigationCallback callbackLoginNavigation;
 
+    // Number of the latest login attempt. A result is handled only when it belongs to this attempt.
+    private int currentAttempt;
+
+    // True from the moment a request is handed to the services module until its first result is
+    // handled, the attempt is abandoned, or the request turns out never to have been sent.
+    private boolean loginInProgress;
+
     public LoginTNPFragmentDelegate(LoginTNPFragment fragment) {
         this.view = fragment;
         // The fragment itself receives the error messages.
@@ -45,8 +57,55 @@
         this.callbackLoginNavigation = (LoginNavigationCallback) fragment.getActivity();
     }
 
+    /**
+     * Tells whether a card login request has been sent and its answer has not been handled yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Abandons the pending card login, if any. When its answer arrives it is ignored: no message is
+     * shown, nothing is saved and no navigation happens. The next doLogin call is sent at once.
+     */
+    public void cancelLogin() {
+        loginInProgress = false;
+    }
+
+    /**
+     * Accepts the result of the given attempt only if it is the first result of the latest attempt,
+     * and ends that attempt. Any other result must be ignored by the caller.
+     */
+    private boolean claimResult(int attempt) {
+        if (!loginInProgress || attempt != currentAttempt) {
+            return false;
+        }
+        loginInProgress = false;
+        return true;
+    }
+
+    /**
+     * Ends the given attempt when its request never reached the services module, unless a newer
+     * attempt has already started.
+     */
+    private void releaseUnsentAttempt(int attempt) {
+        if (attempt == currentAttempt) {
+            loginInProgress = false;
+        }
+    }
+
     public void doLogin(String card, String pin, String recoveryPin) {
 
+        // A second tap while the first request is pending would send a duplicate login and later
+        // show two messages or navigate twice; it is ignored instead.
+        if (loginInProgress) {
+            return;
+        }
+
+        final int attempt = ++currentAttempt;
+        // Becomes true once performLoginTNP returns normally; until then the request may not have
+        // been sent and the attempt must not stay pending.
+        boolean sent = false;
         final LoginTNPRequestDTO request;
 
         try {
@@ -64,12 +123,21 @@
 
             ModuleIxdebexServices.getInstance().initialize(IxdebexUtils.getIxdebexConfig(appVersion));
 
+            // The attempt is marked pending before the call, so that a result delivered at once is
+            // still accepted by claimResult.
+            loginInProgress = true;
+
             // The fully qualified name picks the services-layer callback type, which is separate
             // from the login package's LoginTNPCallback held in callback.
             ModuleIxdebexServices.getInstance().performLoginTNP(request, new cl.calbemex.beneficiarios.services.callbacks.LoginTNPCallback() {
 
                 @Override
                 public void onFail(LoginTNPResponseDTO response) {
+                    // The attempt ends here even if the fragment is detached; an answer to an
+                    // abandoned or superseded attempt, or a repeated answer, shows nothing.
+                    if (!claimResult(attempt)) {
+                        return;
+                    }
                     // Like onSuccess, nothing is shown once the fragment is detached.
                     if (view.getActivity() == null) {
                         return;
@@ -85,6 +153,9 @@
 
                 @Override
                 public void onFailNetwork() {
+                    if (!claimResult(attempt)) {
+                        return;
+                    }
                     if (view.getActivity() == null) {
                         return;
                     }
@@ -93,6 +164,11 @@
 
                 @Override
                 public void onSuccess(LoginTNPDTO success) {
+                    // A success for an abandoned or superseded attempt saves nothing and does not
+                    // navigate. The attempt ends before the writes, so an error below allows a retry.
+                    if (!claimResult(attempt)) {
+                        return;
+                    }
                     if (view.getActivity() != null) {
                         try {
                             // isTNP is written first, so it stays true even if a later write
@@ -131,10 +207,18 @@
                     }
                 }
             });
+            sent = true;
         } catch (final SecurityException se) {
+            // Released before the message, so a retry started from it is accepted.
+            releaseUnsentAttempt(attempt);
             ModuleAnalytics.getInstance().logEvent(EventEnum.EVENT_LOGIN_TNP_SS);
             LogUtils.e(TAG, "Error de seguridad : " + se.getMessage(), se);
             callback.onServiceError(view.getString(LoginStrings.login_fail_security));
+        } finally {
+            // Any other exception still propagates, but it must not leave the attempt pending.
+            if (!sent) {
+                releaseUnsentAttempt(attempt);
+            }
         }
     }
 }
